The exam task list can show the wrong rows when requests overlap. If the user picks a state, searches or swipes while an earlier page is still loading, the late answer is treated as the new first page. Opening the screen also asks for page 1 twice, so the second answer can be appended as a further page and the next page skipped. The list should only ever show answers to the latest reload, in page order, and opening should load once. It is fine for a reload to wait until the running request has answered.

The trouble comes from a single field, isRefresh, being asked to describe a request that it is not tied to. refresh sets page to 1 and isRefresh to true and calls GetExamHome; loadMore sets isRefresh to false and calls the same method. When an answer comes back, onRequestSuccess and onRequestFailure read isRefresh as it stands at that moment. That is only right if the answer belongs to the most recent call, and nothing in refresh or loadMore makes sure of that.

The first way to break it is a reload during a load more. Say page is 3 with no filter and the request for page 3 is running when the user picks state 2. refresh sets page to 1 and isRefresh to true and sends a second request. The old page 3 answer now arrives and is taken for a refresh: setData probably replaces the list with unfiltered rows from page 3, load more is switched on again and the spinner stops, all before the filtered page exists. If the two answers arrive in the opposite order, the unfiltered rows are what stays on screen.

The second way needs no filter at all. onCreate ends with refresh, and onResume, which follows it, calls refresh again, so every opening sends two requests for page 1. The first answer makes page 2 the next one and enables load more. If the user scrolls to the end before the second answer lands, loadMore sets isRefresh to false and asks for page 2. The duplicate page 1 answer then counts as a load more, so its rows are probably appended a second time and page becomes 3. The real page 2 answer moves it to 4, and page 3 is never requested.

The obvious repair would be to label each request and ignore answers with an old label. The callbacks give me nothing to compare, though: onRequestSuccess receives only a GetMyTaskInfoData and onRequestFailure only a message, with no page or request number passed in. Counting outstanding requests and accepting only the last answer does not help either, because answers may arrive in a different order from the requests. Passing a label through would mean changing the presenter and the view interface, which is far more than this defect calls for.

So I let only one request run at a time. A flag, isRequesting, goes up just before GetExamHome is called and comes down when either callback runs. With one request outstanding, an answer can only belong to that request, and isRefresh and page describe it correctly again. A second flag, refreshPending, remembers that a reload was wanted while a request was running. Several such wishes collapse into one reload, which is enough, since only the newest filter and text matter.

When the running request answers and a reload is waiting, that answer is dropped whole, failure or success. It does not reach setData, does not advance page, does not enable load more and does not stop the spinner. finishRequest starts the waiting reload instead and tells the callback to return. A swipe made during a load more therefore keeps its spinner until its own answer arrives. In the page 3 example, the unfiltered rows never appear; page goes back to 1, isRefresh becomes true, and the next answer to be shown is the one for state 2.

refresh must not touch page or isRefresh while it is only recording the wish, because they still belong to the running request. It does switch load more off at once, as it does today, so no further scroll is invited while the reload waits. loadMore also needs its own check. The adapter may deliver a scroll callback slightly after load more has been disabled, and today that would turn isRefresh to false under a running refresh. Ignoring it is safe, as the list is about to be reloaded from page 1 anyway.

With requests taken in turn, the double load on opening would become worse if I left it: onResume would find the request from onCreate running, the first answer would be dropped, and the user would wait for two round trips. onResume runs after onCreate on a normal opening, so the call in onCreate is redundant and can go. The adapter is still built before onResume runs, so the remaining call has everything it needs. Returning from another screen reloads exactly as before.

The order inside requestPage matters. The presenter may answer immediately, for instance when there is no network, so isRequesting has to be set before the call; set afterwards, it would stay true for good and block every later reload. In the same way finishRequest clears both flags before it calls refresh, so a nested answer sees a clean state and is handled normally.

The design does depend on every request ending in one of the two callbacks. The spinner already relies on that today, since these callbacks stop it after a refresh, but a silent request would now hold back later reloads too, so the presenter's error paths should be checked. I also skip the waiting reload when the activity is finishing, because there is no screen left to fill and the presenter may be detached by then.

The price is that a new filter waits for the older answer before its own request goes out. On a slow connection that is noticeable, yet it beats showing rows for another state. The filter and search text are probably read when GetExamHome runs, so a waiting reload would use whatever is selected and typed at that later moment, which is the newest input.

A test with a fake presenter that holds its answers should pin this down. Opening must give exactly one call, for page 1. With page 3 held and a filter picked, no second call may go out until page 3 is answered; then one call for page 1 follows and the page 3 rows never show. The same should hold when page 3 fails, when two filters are picked in a row, and when the fake answers synchronously.

@@ -2,7 +2,10 @@
  * Lists exam papers in a paged RecyclerView placed inside a DropDownMenu whose single tab filters
  * by exam state, with a search box above the list. Every trigger goes through refresh, which
  * resets page to 1 and asks the presenter for data: a swipe, a filter pick, the search key or
- * button, onCreate and each onResume. Scrolling to the end calls loadMore for the current page.
+ * button, and each onResume, including the first one after onCreate. Only one request runs at a
+ * time: a refresh asked for while another request is running waits for it, and the answer to that
+ * older request is dropped before it reaches setData. Scrolling to the end calls loadMore for the
+ * current page.
  * Both result callbacks funnel into setData, and the chosen filter and search text are exposed
  * through getstate and getwhere. Tapping a row opens the exam, its analysis, the study screen or a
  * toast, depending on the row's state fields.
@@ -99,7 +102,8 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * Next page to request; refresh resets it to 1 and setData advances it after each successful response.
+     * Next page to request; refresh resets it to 1 when its request starts and setData advances it
+     * after each successful response that is not dropped.
      */
     private int page = 1;
     /**
@@ -107,11 +111,22 @@
      * setData and both result callbacks branch on it.
      */
     private boolean isRefresh;
+    /**
+     * True from just before a request is handed to the presenter until one of the result callbacks
+     * runs. The callbacks do not say which request they answer, so a second one is never started
+     * in between; page and isRefresh then always describe the request being answered.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when refresh is called while a request is running. The answer to that request is then
+     * out of date, and finishRequest starts the refresh in its place.
+     */
+    private boolean refreshPending;
 
     /**
      * The init calls run in this order because initData sets an adapter on the ListView built in
-     * initView, initRecycleView and initRefreshLayout use views found in initView, and refresh
-     * needs the adapter from initAdapter.
+     * initView, initRecycleView and initRefreshLayout use views found in initView, and the refresh
+     * in onResume, which does the first load, needs the adapter from initAdapter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +141,13 @@
         initRecycleView();
         initAdapter();
         initRefreshLayout();
-        refresh();
     }
 
     @Override
     protected void onResume() {
-        // Reloads from page 1 each time the screen returns to the foreground, so the list is
-        // fetched again after an exam or study screen opened from it closes.
+        // Does the first load after onCreate, and reloads from page 1 each time the screen returns
+        // to the foreground, so the list is fetched again after an exam or study screen opened
+        // from it closes.
         refresh();
         super.onResume();
     }
@@ -318,19 +333,56 @@
 
     /**
      * Restarts paging at page 1 and disables load more so a scroll cannot start loadMore while the
-     * first page is in flight; both result callbacks enable it again for refresh requests.
+     * first page is in flight; both result callbacks enable it again for refresh requests. While
+     * another request is running, page and isRefresh still belong to that one, so the refresh is
+     * only noted here and finishRequest starts it later.
      */
     private void refresh() {
+        adapter.setEnableLoadMore(false);
+        if (isRequesting) {
+            refreshPending = true;
+            return;
+        }
         page = 1;
         isRefresh = true;
-        adapter.setEnableLoadMore(false);
-        getPresenter().GetExamHome(page);
+        requestPage();
     }
 
     private void loadMore() {
+        // A scroll callback may still arrive just after refresh has disabled load more; it is
+        // ignored, since the list is about to start again from page 1.
+        if (isRequesting) {
+            return;
+        }
         // Requests the page that setData last advanced to; page is not changed here.
         isRefresh = false;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page. The flag is set before the call because the
+     * presenter may answer before GetExamHome returns.
+     */
+    private void requestPage() {
+        isRequesting = true;
         getPresenter().GetExamHome(page);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when the answer should be shown, and
+     * false when a refresh was asked for in the meantime; that refresh is started here, unless the
+     * screen is closing, and the caller must drop the answer.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!refreshPending) {
+            return true;
+        }
+        refreshPending = false;
+        if (!isFinishing()) {
+            refresh();
+        }
+        return false;
     }
 
     @Override
@@ -354,6 +406,10 @@
 
     @Override
     public void onRequestSuccess(GetMyTaskInfoData examHomeInfoData) {
+        // Rows that a newer refresh has overtaken are dropped; the spinner keeps turning for it.
+        if (!finishRequest()) {
+            return;
+        }
         // Runs setData first. For refresh requests it then re-enables load more and stops the
         // swipe spinner; load-more responses leave both as they are.
         setData(examHomeInfoData.getInfo());
@@ -365,6 +421,10 @@
 
     @Override
     public void onRequestFailure(String msg) {
+        // The failure of an overtaken request does not matter any more, so it is dropped as well.
+        if (!finishRequest()) {
+            return;
+        }
         // A failure goes through setData with null, which keeps page unchanged and, on refresh,
         // shows the empty image.
         setData(null);
